The join screen tests only cover logging in with the correct password, which is fixed inside the login helper. Nothing checks what happens when the password is wrong or empty. In that case the user should stay logged out and remain on the join screen, and the right password should still work afterwards. This matters most on the two ways into the join screen the tests already use: a required login and a login link with a bad token. The tests should be able to give the password and expect either a refusal or a login.

Today `logInWithTheTypedAddress` does three things in one body. It runs three rounds of a one-second real sleep followed by a one-second looper idle so the address lookups can answer. It then waits for the join button to read the Login string, types the literal "secret1" into the `PairHintEditText` password box and clicks. Finally it waits until `LoginManager` reports a login and the screen has moved off `OnBoardPageJoin`, and asserts that the new screen is `OnBoardPageUserType`. The password is a literal in the middle of the helper and success is the only outcome the helper knows about. So no test can say "this password must be refused".

That is a real gap for the join screen. Its job is to take an address and a password and log in only when they match. Half of that contract, refusing a bad password, is unchecked. A regression where the Login button logs in regardless of the password, or where a refusal strands the screen so a retry never works, would not fail any test here.

What I want is to split the helper so the password is an argument and the outcome can be either kind. `waitForTheLookups` takes the three sleep-and-idle rounds as they are. `submitPassword(String)` waits for the button to read Login, sets the password and clicks. `logInWith(String)` submits and then keeps the existing success wait and the `OnBoardPageUserType` assertion. `failToLogInWith(String)` submits, waits, and asserts the opposite. `logInWithTheTypedAddress` stays under its name and keeps its behaviour by calling `waitForTheLookups` and then `logInWith(PASSWORD)`. The three existing login tests then read and behave exactly as before.

The correct password becomes a constant, `PASSWORD`, holding the same "secret1". The helper and the new tests both need it, and a second copy of the literal would be an easy way for the two to drift apart. The accounts come from `AppServer.register`, which probably gives every account that password, since the current helper logs in with it for three different addresses.

The hard part is the failing case. A success has an observable end: the login flag and a screen change, which `AppServer.await` can poll for. A refusal has no such end. Waiting for "not logged in" would return at once, before the server has even answered, and prove nothing. I considered listening on `LoginManager` with a `LoginListener`, as `registerAndLogOut` does for logout. But the click goes through the screen, not through a listener I own, and I would have to guess a login method's signature. Instead `failToLogInWith` reuses `waitForTheLookups` after the click. That gives the answer the same three real seconds and three idled looper seconds the lookups already get, so the reply arrives and whatever it posts to the main thread runs. Only then does it assert `assertFalse(LoginManager.getInstance().isLoggedIn())` and that `screen()` is still an `OnBoardPageJoin`.

That fixed wait has a limit I accept. A refusal that comes back slower than three seconds would let the assertions pass before the answer lands. Each failing attempt is therefore followed by a successful one in the same test. If a wrong password had in fact logged in late, the wait inside `logInWith` would see an already logged-in user. But the screen check would still have to hold, and the retry also shows that the request path answers at all. The retry also pins the second half of the contract: after a refusal, the button must come back to reading Login. If it did not, the `await` inside `submitPassword` would never finish and the test would fail.

For the direct path the new test mirrors `logsInFromTheJoinScreen`. It registers and logs out "mistyped@example.com", calls `requireLogin`, attaches, types the address and waits for the lookups. Then it tries "wrong1", then an empty password, and finally `PASSWORD`. The empty password is worth a case of its own. The app may refuse it locally without asking the server, or send it and be refused. Either way the user must stay logged out on the join screen, so the assertion holds whichever the app does.

Take the address "mistyped@example.com" with the password "wrong1". Under the present lines there is no way to express this attempt at all: the only entry point types "secret1" and demands a login. Under the new lines, the click is followed by three rounds of sleep and idle. Then `isLoggedIn()` must be false and `screen()` must still be the join page. The next call with "secret1" must end with `isLoggedIn()` true and `screen()` an `OnBoardPageUserType`.

The second new test covers the path through `SplashScreenActivity` with the link "it.alvovan://login/nosuchtoken". The existing test on that path is about the bad token leaving the login to the password, so the password must really decide it. A wrong password there must not be accepted just because a login link was seen earlier in the same run. This test registers "misslinked@example.com", builds the splash screen with the link, attaches, types the address, waits, tries "wrong1" and then logs in with `PASSWORD`.

I do not add a wrong-password variant of `aLoginReopenedWhileALookupWaitsStillLogsIn`. That test is about which screen's address wins while a lookup is held under the `AppServer` lock. Mixing a refusal into it would blur what it checks, and the two new tests already cover refusal on both ways into the join screen.

The helper's comments have to follow the split. The comment on `logInWithTheTypedAddress` still describes it correctly. The comment about the three rounds moves with the loop into `waitForTheLookups`. The comment about the button reading Login moves into `submitPassword`, and the one about waiting for both the login and a move off the join screen stays in `logInWith`. `failToLogInWith` gets its own comment explaining why it waits a fixed time rather than polling. The class header lists what the tests walk through, and it gains one sentence about wrong passwords. "The last test checks the age" stays true because the new tests sit before the registration test.

On exceptions, `AppServer.await` is already called from `attach`, which declares only `InterruptedException`. So `submitPassword`, `logInWith`, `failToLogInWith` and `waitForTheLookups` can declare just that. `Thread.sleep` throws the same. `logInWithTheTypedAddress` keeps its `throws Exception`, so the three existing tests compile unchanged. No new imports are needed: `assertFalse`, `Button`, `Duration`, `Looper` and `PairHintEditText` are already in use in the file.

Nothing outside the test file calls these private helpers, and every current assertion stays in place: the final `OnBoardPageUserType` check, the Login text wait and the login wait. What the new cases pin down is that a wrong or empty password neither logs the user in nor leaves the join screen, and that the right password afterwards still logs in and moves on to the user type screen. Both hold whether the join screen was reached by `requireLogin` or by a login link with a bad token.

@@ -5,8 +5,9 @@
  * main looper and returns the fragment currently shown. The tests walk from welcome through user
  * type and age to join, and reach join from the user type screen after the age is chosen. They log
  * in from the join screen, both directly and after a login link with a bad token. They also log in
- * after a second login screen opens while the first screen's address lookup is held. The last test
- * checks the age needed to complete registration.
+ * after a second login screen opens while the first screen's address lookup is held. On both ways
+ * into the join screen, wrong or empty passwords keep the user logged out on that screen until the
+ * right one is entered. The last test checks the age needed to complete registration.
  */
 package it.alvovan.market.views.onboarding;
 
@@ -71,6 +72,11 @@
         public void onFinished(boolean loggedIn) { }
         public void notRequired() { }
     };
+
+    /**
+     * The password the registered accounts log in with; any other must be refused.
+     */
+    private static final String PASSWORD = "secret1";
 
     /** The onboarding as it starts when required: its activity, then screen after screen. */
     private void begin(OnBoardingScreen screen) throws InterruptedException {
@@ -166,6 +172,20 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheJoinScreenUntilTheRightOne() throws Exception {
+        registerAndLogOut("mistyped@example.com");
+        ((AlvoVanPlayer) RuntimeEnvironment.getApplication()).requireLogin(mListener);
+        attach();
+        typeOnTheJoinScreen("mistyped@example.com");
+        waitForTheLookups();
+        failToLogInWith("wrong1");
+        // Whether the empty password is refused on the screen or by the server, the user stays out.
+        failToLogInWith("");
+        // After both refusals the screen must still take the right password.
+        logInWith(PASSWORD);
+    }
+
+    @Test
     public void aLoginLinkWithABadTokenLeavesTheLoginToThePassword() throws Exception {
         registerAndLogOut("linked@example.com");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("it.alvovan://login/nosuchtoken"));
@@ -175,6 +195,19 @@
         attach();
         typeOnTheJoinScreen("linked@example.com");
         logInWithTheTypedAddress();
+    }
+
+    @Test
+    public void aLoginLinkWithABadTokenStillRefusesAWrongPassword() throws Exception {
+        registerAndLogOut("misslinked@example.com");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("it.alvovan://login/nosuchtoken"));
+        Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
+        attach();
+        typeOnTheJoinScreen("misslinked@example.com");
+        waitForTheLookups();
+        // The link seen before must not let a wrong password through.
+        failToLogInWith("wrong1");
+        logInWith(PASSWORD);
     }
 
     @Test
@@ -212,22 +245,47 @@
 
     /** Waits for the lookups and any run again, then logs in with the password and the Login button. */
     private void logInWithTheTypedAddress() throws Exception {
+        waitForTheLookups();
+        logInWith(PASSWORD);
+    }
+
+    private void waitForTheLookups() throws InterruptedException {
         // Each of the three rounds sleeps one real second so server lookups can answer, then
         // advances the looper one second so posted and delayed work runs.
         for (int second = 0; second < 3; second++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Enters the password on the join screen and clicks its Login button. */
+    private void submitPassword(String password) throws InterruptedException {
         Button join = screen().getView().findViewById(R.id.join_button);
-        // The button must read Login before the password is entered and it is clicked.
+        // The button must read Login before the password is entered and it is clicked; after a
+        // refused password this also waits for the screen to be ready again.
         AppServer.await(() -> join.getText().toString().equals(mActivity.getString(R.string.Login)));
-        ((PairHintEditText) screen().getView().findViewById(R.id.password)).setText("secret1");
+        ((PairHintEditText) screen().getView().findViewById(R.id.password)).setText(password);
         join.performClick();
+    }
+
+    /** Logs in with the password and expects the user type screen next. */
+    private void logInWith(String password) throws InterruptedException {
+        submitPassword(password);
 
         // The wait needs both the login and a move off the join screen before the next screen is
         // checked.
         AppServer.await(() -> LoginManager.getInstance().isLoggedIn() && !(screen() instanceof OnBoardPageJoin));
         assertTrue(screen() instanceof OnBoardPageUserType);
+    }
+
+    /** Tries the password and expects to stay logged out on the join screen. */
+    private void failToLogInWith(String password) throws InterruptedException {
+        submitPassword(password);
+        // A refusal has no end to poll for, so the answer gets the same rounds as the lookups to
+        // arrive and to have its posted work run before the checks.
+        waitForTheLookups();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(screen() instanceof OnBoardPageJoin);
     }
 
     @Test
